The chapter screen has no title saying which chapter is open, no indication of how many pages it holds, and no up arrow in the action bar. Readers can only leave with the system back button. The screen should name the chapter, show its page count and offer up navigation.

Today onCreate builds the list of five SubjectData entries, wires the RecyclerView to the ad-wrapping adapter, and does nothing with the action bar. Whatever title the theme or manifest supplies, probably just the app name, stays in place. No up affordance is offered either. On a screen full of page images that look alike, the reader gets no hint of where they are or how far the chapter goes.

I want to set the title and subtitle right after the list is assembled, because the page count can then come from datalist itself rather than a hand-typed number. The last entry is the shared howtobuy image, which is not a page of the chapter, so the count is datalist.size() - 1. For this chapter that gives 5 - 1 = 4 pages, matching images 35 to 38. A hard-coded "4" would drift silently if someone later adds or removes a page line. I also enable the home-as-up arrow in the same block and handle it by overriding onSupportNavigateUp to call finish() and return true. That simply returns to whatever opened the chapter and does not guess at a parent activity.

The activity's theme may have no action bar, and getSupportActionBar() would then return null. All three calls therefore sit inside a null check, so such a theme keeps working exactly as now. I call getSupportActionBar() directly instead of holding it in a local, which avoids pulling in another import for a single block. The title is a plain literal like the rest of this file's hard-coded data. Nothing about the adapter, the ad interval or the placement id changes, and the list order is untouched.

A check on a device should show "Chapter 10" with the subtitle "4 pages", and tapping the arrow should close the screen. Under the current code the same screen shows no chapter name, no count and no arrow. If a page entry is later added ahead of howtobuy, the subtitle should read "5 pages" with no other change.

@@ -39,6 +39,13 @@
         // in each one.
         datalist.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg" , "howtobuy"));
 
+        // The title names the chapter; the closing howtobuy entry is not counted as a page.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Chapter 10");
+            getSupportActionBar().setSubtitle((datalist.size() - 1) + " pages");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,4 +66,11 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Going up simply closes this chapter and returns to whatever screen opened it.
+        finish();
+        return true;
+    }
+
 }
